The home advertisement banner always shows its pages at half the screen width in height. Artwork drawn to any other proportions is centre-cropped, so a wide promotion loses its left and right edges, and text or a logo placed there disappears. A screen that hosts the banner should be able to state the dimensions the artwork was drawn at and get pages with the same proportions at full screen width. Dimensions that are zero or negative should be refused with a clear error. Screens that state nothing must keep today's half-width height.

The page height comes from one expression in onCreateItemView, (int) (screenWidth * 0.5). The width is always mDisplayMetrics.widthPixels, and both numbers go straight into the LinearLayout.LayoutParams of the image view. Nothing in that calculation can be influenced from outside, so every page has a 2 to 1 shape whatever the picture looks like. Because the scale type is CENTER_CROP, a mismatch does not show up as empty bars. It shows up as missing picture.

Take artwork of 750 by 300 on a 1080px wide screen. Today the view is 1080 by 540. To fill 540 the picture is scaled by 1.8, which makes it 1350 wide, and 270 of those pixels are cut away, 135 on each side. That is a fifth of the artwork. With the artwork size taken into account the height becomes 1080 * 300 / 750, which is 432, the scale is 1.44 in both directions, and nothing is lost.

I considered switching the scale type to something that fits the picture inside the view. That would keep the edges but leave bands above and below in the 2 to 1 frame, and it would change how every present screen looks. Measuring each picture after it has loaded is another route, but then pages in the same banner could differ in height and the page would jump once the picture arrives. A value set once by the host keeps all pages equal and is known before the page is built.

For the form of that value, I prefer two whole numbers to a single factor. Whoever places the banner knows the artwork as 750 by 300, not as 0.4, and two integers avoid having to think about NaN or infinity. Only their relation matters, so 5 by 2 means the same as 750 by 300. The defaults are 2 and 1. For a 1080px screen that gives 540 as before, and for an odd width such as 1081 both the old and the new expression truncate 540.5 to 540.

Zero or negative dimensions have no sensible meaning: a zero width would divide by zero, and a negative height would produce negative layout params, which Android reads as special constants. I reject them in the setter with an IllegalArgumentException that repeats both numbers, so the mistake surfaces where it is made and not later while a page is being created. The check comes before either field is assigned, so a refused call leaves the earlier proportions intact.

The division is done in double, so a large artwork height multiplied by the screen width cannot wrap around as an int product could. At the other end, extremely flat proportions could truncate to zero: 5000 by 1 on a 1080px screen is 0.216. I keep the result at one pixel or more so the view still has a height.

The setter only affects pages created after the call, because the height is read while a page is being built. I say so in its comment and do not try to resize existing pages. NewHome1Adapter looks the banner up with findViewById as a NewHomeAdvertiseBanner and, if it never states a size, gets the defaults. The height of the banner container itself is probably governed by the base class or the layout, so a screen that chooses new proportions still has to check that its container leaves room for them. The setter returns the banner so that it can be chained with other configuration calls.

A test should pin the default first: 540 for a width of 1080 when nothing is set. Then 432 for 750 by 300 on the same width, the same result for 5 by 2, one pixel for 5000 by 1, and an exception for a zero or negative value in either position with the previous proportions still in force afterwards. The description at the top of the file says the view is half as tall as the screen is wide, which now holds only by default, so that sentence has to be qualified as well.

@@ -1,6 +1,7 @@
 /*
  * Advertisement banner that builds each page from an AdvertisingItem's getAdvertisingItemPic1
- * value. The image view is as wide as the screen and half as tall. Glide loads the picture from a
+ * value. The image view is as wide as the screen. It is half as tall unless setPictureSize states
+ * other proportions. Glide loads the picture from a
  * fixed image host with centre cropping and no memory or disk cache. Tapping a loaded page
  * forwards the item to IntentUtils. Items without a pic1 value show a grey drawable and have no
  * click handler, and null items keep the inflated view.
@@ -29,6 +30,15 @@
 public class NewHomeAdvertiseBanner extends BaseIndicatorBanner<AdvertisingItem, NewHomeAdvertiseBanner> {
     private long categoryTagId;
     /**
+     * Width the artwork is drawn at. Only its relation to pictureHeight matters.
+     */
+    private int pictureWidth = 2;
+    /**
+     * Height the artwork is drawn at. The default of 2 to 1 makes a page half as tall as it
+     * is wide.
+     */
+    private int pictureHeight = 1;
+    /**
      * Grey drawable shared by all pages whose item has no pic1 value.
      */
     private ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
@@ -47,14 +57,35 @@
         colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
+    /**
+     * States the dimensions the artwork is drawn at, so that pages get the same proportions
+     * at full screen width. Pages that already exist keep their height, so call this before
+     * the banner builds its pages.
+     *
+     * @param width  width of the artwork, greater than zero
+     * @param height height of the artwork, greater than zero, in the same unit as the width
+     * @return this banner
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public NewHomeAdvertiseBanner setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture size must be greater than zero: " + width + " x " + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        return this;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View inflate = View.inflate(mContext, R.layout.banner_image_item, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image_banner_item);
         //屏幕宽度
         int screenWidth = mDisplayMetrics.widthPixels;
-        // Example: a 1080px wide screen gives a 540px high banner.
-        int height = (int) (screenWidth * 0.5);
+        // Example: a 1080px wide screen gives a 540px high banner by default, and a 432px high
+        // one for 750 x 300 artwork. Very flat proportions still get one pixel.
+        int height = Math.max(1, (int) ((double) screenWidth * pictureHeight / pictureWidth));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
 
